The parse test is meant to show what would happen to a notification, but it can disagree with real ingestion. A message read with high confidence but without a positive amount is reported as a success, although ingestion drops it. A bank account that is found but not safe to assign is shown as the match, although ingestion leaves such a transaction unlinked.

The test should report the first case as a failure, in the same form as its other failures, naming the parser and saying why. In the second it should show no account and give the matcher's explanation. What ingestion stores must not change.

testParse is only useful as a preview. Somebody feeds it a payload to learn what ingestion would do with it, so every point where the two apply different rules makes the answer misleading. I find two such points in the present code. One is about amounts, the other is about which account gets linked.

The amount rule sits at the top of the two ingestion paths. processBankParsedMessage returns at once when msg.amountPaise is zero or negative. processParsedCandidate returns when the candidate's amount is null, zero or negative and isReview is false. In both cases the payload goes no further and nothing is stored for it.

testParse has no counterpart to either check. Once the bank registry returns a message, it goes straight on to the variables for the account match and never asks whether the amount is usable. In the generic Parsed branch it takes the candidate and builds a result with isSuccess set to true, whatever c.amountPaise holds. A user who sees that success and then finds no transaction in the app has no hint that the amount is the cause.

The account rule is a plainer mismatch, because the code admits it. The comment in the preview says that, unlike ingestion, any returned account is shown without checking isAutoAssignable. The condition is only that matchedAccount is not null. So a match that the matcher itself considers unsafe to assign still fills matchedId and matchedName, and the explanation is skipped, because only the else branch passes it on. That is exactly the case in which the explanation matters most, since it probably says why the account is not being linked.

Take a generic payload that comes back as Parsed with amountPaise null. Under the present lines the preview gives isSuccess true and parserUsed "Generic Parser (High Confidence)", while processParsedCandidate, called with isReview false, returns without storing it. Under the new lines isStorableAmount(null) is false, so the preview gives isSuccess false, the same parserUsed, and the message "No positive amount in the notification; it would not be stored". With amountPaise 25000 the guard lets the candidate through, and the success result is built from it as it is now.

For the account, suppose the matcher returns an account whose id is "acc-1" with isAutoAssignable false. Today matchedId becomes "acc-1" and matchedName takes its display name, so the preview claims a link. Afterwards the else branch runs instead: neither variable is assigned there, and ambiguousReason takes the matcher's explanation. matchStatusName is set before the condition in both versions, so the status still tells a weak match from no match at all.

I want the amount rule written down once. Copying the comparison into the preview would fix today's disagreement and leave room for the next one, because somebody could change ingestion and forget the test. So a small isStorableAmount takes a nullable Long and answers whether it is present and above zero, and all four places ask it. For the bank path that is the exact negation of the old "<= 0" test. For the generic path it is the negation of "null or <= 0", so both ingestion paths drop exactly what they drop now.

The review exemption stays outside that function. processParsedCandidate keeps isReview as its own term in the condition, because a candidate that needs review is meant to go on even without a usable amount. If I folded the flag into the helper, the bank path would have to pass a value that means nothing to it. It also means that I leave the preview's needs-review branch alone: a missing amount there is no reason to call the payload rejected.

The new rejections need a failure result, and testParse already spells one out twice, once for NotTransaction and once in the catch. Both are the same block of nulls with currency "INR", and they differ only in parserUsed and errorMessage. Writing that block two more times would bury the new rules in noise. I therefore build it in one private function, rejectedTestResult, with an optional bankName, and let all four failures use it. The two existing ones keep their parser labels, "None" and "Error", and their messages, including the fallback "Unknown parsing error".

One consequence deserves stating openly. A rejected result carries no merchant, direction or amount, so a payload that used to come back with such details as a success now comes back without them. I considered keeping them, but a failure with half its fields filled is a new shape that whoever displays the result would have to understand. Keeping the established shape is safer, and parserUsed, together with bankName for bank messages, still shows who read the message.

The order inside the bank branch matters a little. I put the amount guard ahead of the account lookup, since ingestion also checks the amount first and a dropped message never gets an account. That spares the preview a blocking lookup whose answer would be thrown away. The early return is inside the surrounding try, and it does nothing that the catch would need to handle.

I also thought about a larger step, a single function that resolves the account for both the preview and ingestion. It is attractive, but the two treat a matcher failure differently here: the preview has its own catch around the lookup. Merging them means deciding what ingestion should do with a message whose lookup fails, and that is a change in what gets stored. The preview only needs the right condition, so I correct the condition and its comments and leave the rest of the lookup alone.

On compatibility, the application class constructs this engine and a stats collector takes it as a constructor argument, and neither is affected, because the constructor and the public members keep their signatures. Whoever displays the preview will see more failures than before and fewer matched accounts. I still have to check that it shows errorMessage whenever isSuccess is false, though it should already do so for unrecognised messages.

Tests should pin the agreement, not just the new messages. For amounts of null, 0, -1 and 1 on a Parsed result, the preview should succeed only for 1, and ingestion should insert a row only for 1, given that it is no duplicate. A bank message with amount 0 should be rejected under its bank's name without the account DAO being touched. For accounts, one case with isAutoAssignable true should show the id, and one with it false should show no account but the status and the explanation. A non-transaction and a throwing parser should give the same results as today.

@@ -140,6 +140,16 @@
             // 1. Check dedicated bank parsers first
             val bankParsed = BankMessageParserRegistry.parse(payload)
             if (bankParsed != null) {
+                // Ingestion drops a bank message without a positive amount, so the preview rejects
+                // it too, before any account lookup.
+                if (!isStorableAmount(bankParsed.amountPaise)) {
+                    return rejectedTestResult(
+                        parserUsed = bankParsed.bankName,
+                        errorMessage = "No positive amount in the bank message; it would not be stored",
+                        bankName = bankParsed.bankName
+                    )
+                }
+
                 // Also compute bank account match status/suggestions if DAO is accessible
                 var matchedId: String? = null
                 // These stay null when no BankAccountDao was given, so the test result then
@@ -160,14 +170,14 @@
                         // Reported as the enum name string, e.g. "NO_MATCH_UNLINKED", rather than
                         // the enum itself.
                         matchStatusName = matchResult.status.name
-                        // Unlike ingestion, any returned account is shown here without checking
-                        // isAutoAssignable.
-                        if (matchResult.matchedAccount != null) {
+                        // As in ingestion, an account counts as matched only when it is
+                        // auto-assignable; a weaker match would be stored unlinked.
+                        if (matchResult.isAutoAssignable && matchResult.matchedAccount != null) {
                             matchedId = matchResult.matchedAccount.id
                             matchedName = matchResult.matchedAccount.displayNameWithSuffix
                         } else {
-                            // When no account came back, the matcher's explanation is surfaced
-                            // through ambiguousReason.
+                            // No account would be linked, so the matcher's explanation is surfaced
+                            // through ambiguousReason; the status still tells the cases apart.
                             ambiguousReason = matchResult.explanation
                         }
                     } catch (e: Exception) {
@@ -208,6 +218,13 @@
                     // and "DEBIT" when the parser found no direction, matching the defaults
                     // ingestion would store.
                     val c = result.candidate
+                    // Ingestion never stores a Parsed result without a positive amount.
+                    if (!isStorableAmount(c.amountPaise)) {
+                        return rejectedTestResult(
+                            parserUsed = "Generic Parser (High Confidence)",
+                            errorMessage = "No positive amount in the notification; it would not be stored"
+                        )
+                    }
                     IngestionTestResult(
                         isSuccess = true,
                         parserUsed = "Generic Parser (High Confidence)",
@@ -245,50 +262,60 @@
                 is ParserResult.NotTransaction -> {
                     // Non-transactions report isSuccess false with the parser's reason code
                     // embedded in errorMessage.
-                    IngestionTestResult(
-                        isSuccess = false,
+                    rejectedTestResult(
                         parserUsed = "None",
-                        bankName = null,
-                        direction = null,
-                        amountPaise = null,
-                        currency = "INR",
-                        merchant = null,
-                        accountSuffix = null,
-                        referenceNumber = null,
-                        reportedBalancePaise = null,
-                        reviewRequired = false,
-                        reviewReason = null,
                         errorMessage = "Not recognized as a financial transaction (${result.reasonCode})"
                     )
                 }
             }
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has none.
-            IngestionTestResult(
-                isSuccess = false,
+            rejectedTestResult(
                 parserUsed = "Error",
-                bankName = null,
-                direction = null,
-                amountPaise = null,
-                currency = "INR",
-                merchant = null,
-                accountSuffix = null,
-                referenceNumber = null,
-                reportedBalancePaise = null,
-                reviewRequired = false,
-                reviewReason = null,
                 errorMessage = e.message ?: "Unknown parsing error"
             )
         }
     }
 
     /**
+     * The one amount rule shared by ingestion and testParse, so the preview cannot drift from
+     * what is really stored. Review candidates are exempted by the caller, not here.
+     */
+    private fun isStorableAmount(amountPaise: Long?): Boolean = amountPaise != null && amountPaise > 0
+
+    /**
+     * Builds the testParse result for a payload that would not be stored. It carries no extracted
+     * fields, only the parser that handled the payload and the reason.
+     */
+    private fun rejectedTestResult(
+        parserUsed: String,
+        errorMessage: String,
+        bankName: String? = null
+    ): IngestionTestResult {
+        return IngestionTestResult(
+            isSuccess = false,
+            parserUsed = parserUsed,
+            bankName = bankName,
+            direction = null,
+            amountPaise = null,
+            currency = "INR",
+            merchant = null,
+            accountSuffix = null,
+            referenceNumber = null,
+            reportedBalancePaise = null,
+            reviewRequired = false,
+            reviewReason = null,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
      * Bank messages are dropped when the amount is zero or negative, whatever their review flag,
      * and every one that is kept is stored as PENDING_REVIEW.
      */
     private suspend fun processBankParsedMessage(msg: ParsedBankMessage) {
         // Drop if amount is completely invalid (e.g. 0)
-        if (msg.amountPaise <= 0) return
+        if (!isStorableAmount(msg.amountPaise)) return
 
         // 1. Duplicate Suppression
         // Wrap bank parse in a synthetic candidate for shared deduplicator checks
@@ -426,7 +453,7 @@
      */
     private suspend fun processParsedCandidate(candidate: TransactionCandidate, isReview: Boolean, reason: ReviewReason? = null) {
         // Drop if amount is completely invalid (e.g. 0) in standard parsing
-        if ((candidate.amountPaise == null || candidate.amountPaise <= 0) && !isReview) {
+        if (!isReview && !isStorableAmount(candidate.amountPaise)) {
             // For example, a Parsed result with amountPaise null returns here silently; only
             // totalProcessed has counted it.
             return
